The hot comment page repeats itself more than its job needs. The same two-line test for a missing or finishing activity is copied into nearly every state switch, click handler and callback, once even in front of a click handler that does nothing. The code that moves the comment list after a load is written out twice and differs only in direction. Any adjustment has to be made in many places and is easy to miss in one. Please state each rule once, with the page behaving exactly as it does today.

The page has one safety rule that it applies almost everywhere: if getActivity() returns null, or the activity is finishing, the method leaves without touching anything. Today that rule is spelled out as two separate if statements with early returns, and the pair occurs thirteen times across the argument handling, the sending of a comment, the five state switches, their click handlers and the three presenter callbacks. None of the copies differs from another in wording or in effect.

The cost is mostly in reading and in later change. A state switch such as _showContent is really two statements, one that switches the progress layout and one that posts the input status, but half of its body is the guard. If the rule ever has to take another condition into account, thirteen places have to be found and altered together, and a missed one would stay quiet until a callback arrived at an unlucky moment.

The second repetition sits in onCommentListCallback. When the refilled list is not empty, the method shows the content and then branches on bySend. Both branches post an anonymous Runnable to mScrollView, and both runnables call fullScroll. The only difference is View.FOCUS_DOWN in one and View.FOCUS_UP in the other. The comment explaining why the scroll is posted stands only in the first branch, although the reason holds equally for the second.

For the guard I want a private method that answers one question: is the host activity missing or on its way out. I call it _isHostGone, in keeping with the underscore prefix this class gives its private helpers. It returns null == getActivity() || getActivity().isFinishing(). The short circuit matters, because the second half must not run when the first is true, and that is precisely what the two successive returns guarantee now.

Each caller keeps its own early return, so the control flow remains visible where it happens. I considered a wrapper that takes the work as a Runnable and runs it only while the host is alive, but that would put an anonymous class around every two-line state switch and make the code longer than it is now. I also considered a shared click listener base class for the failed and network-error states. With only two users it would hide more than it saves.

One could argue that some guards are redundant. onCommentListErrorCallback checks the host and then calls _showNetError or _showNone, each of which checks again. I leave that double check alone. The callbacks all start with the same rule, and a reader can rely on it without following the calls. Removing it would save one line and turn a uniform habit into a case to be reasoned about.

The empty state is different. Its click handler runs both checks and then reaches a comment saying that it does nothing. Neither getActivity() nor isFinishing() changes anything, so a handler with only that comment is equivalent. I keep passing a listener rather than null, because how showNone treats a null argument would have to be checked in ProgressLayout, and nothing here requires taking that risk. That leaves twelve uses of the new check.

For the scrolling I want a small method that takes the direction and posts a single Runnable. The callback then only chooses between View.FOCUS_DOWN and View.FOCUS_UP. The parameter has to be final, since the anonymous class captures it and the file is written without lambdas. The explanation of why the scroll is deferred moves to that method, where it covers both directions. The posted code still reads mScrollView when it runs, as both runnables do today.

With the branches collapsed, the else around them has little left to do. I return right after _showNone when the list is empty and let the filled case continue at the outer level. The order stays as it is: the list is cleared and refilled in place, the adapter is notified, the state is switched, and only then is the scroll posted. The in-place refill has to survive, because the adapter holds that same list instance.

Take a concrete call: onCommentListCallback with three comments and bySend true, while the activity is alive. At present both checks pass, the list ends up with three entries, the content is shown, the status event carries true, and the first branch posts fullScroll(View.FOCUS_DOWN). Under the new lines _isHostGone() yields false, the same refill and state switch happen, the conditional picks View.FOCUS_DOWN, and the one Runnable posts the same call. With bySend false, both forms end in fullScroll(View.FOCUS_UP).

Now take an empty list with bySend true. Today the first branch calls _showNone and nothing is posted to the scroll view. With the early return the result is the same: the empty state is shown, the status event still carries true, and _scrollTo is never reached. This is the one case the flattening could break if the return were forgotten, because the page would then switch from the empty state to the content state straight away.

For the guard, consider the same callback arriving after the fragment has been detached, so getActivity() is null. Now the first check returns before mHotCommentList.clear(). Afterwards _isHostGone() evaluates its left side to true, does not call isFinishing() on null, and the callback leaves at the same point with the list untouched. If instead the activity exists but is finishing, the left side is false, the right side is true, and the outcome is again an early return.

The state switches need care in one respect: the boolean each of them sends. Content and empty post true, while failed, network error and other post false. It is tempting to fold all five into one method with a state argument, but the layout calls take different parameters, and the pairing of state and boolean is easiest to verify when it stands in five short methods. So I only shorten their guards. The login click in the failed state and the reload in the network-error state keep their own check, because the activity may have started finishing between showing the state and the tap.

Nothing outside the class should notice. Both helpers are private, and the class name and public constructor stay, which is what the constant listing the fragment classes and the view binding depend on. A test should pin down the three things that could slip: a null or finishing activity leaves the list untouched and posts no status event, an empty result never scrolls, and a filled result scrolls down after a send and up otherwise. A code of -1 leading to the network error and 0 to the empty state is worth pinning beside them, since that callback is touched as well.

@@ -134,9 +134,18 @@
         _handleArguments();
     }
 
+    /**
+     * Whether the host activity is missing or finishing. State switches, clicks and callbacks
+     * must leave the page alone in that case.
+     *
+     * @return true when the page must not be touched any more
+     */
+    private boolean _isHostGone() {
+        return null == getActivity() || getActivity().isFinishing();
+    }
+
     private void _handleArguments() {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         Bundle bundle = getArguments();
         if (bundle == null) {
             _showOther();
@@ -201,8 +210,7 @@
      * @param msg       comment text
      */
     private void _sendMsg(int projectId, String msg) {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         if (projectId <= 0) {
             _showOther();
             return;
@@ -224,20 +232,16 @@
     }
 
     private void _showContent() {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         mProgressLayout.showContent();
         _sendStatusEvent(true);
     }
 
     private void _showNone() {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         mProgressLayout.showNone(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == getActivity()) return;
-                if (getActivity().isFinishing()) return;
                 // Do nothing~
             }
         });
@@ -245,15 +249,13 @@
     }
 
     private void _showFailed() {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         // The retry click opens login, because this state is shown only when the user is not
         // logged in.
         mProgressLayout.showFailed(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == getActivity()) return;
-                if (getActivity().isFinishing()) return;
+                if (_isHostGone()) return;
                 _startLogin();
             }
         });
@@ -261,13 +263,11 @@
     }
 
     private void _showNetError() {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         mProgressLayout.showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == getActivity()) return;
-                if (getActivity().isFinishing()) return;
+                if (_isHostGone()) return;
                 // The retry reuses mProjectId, so it re-runs the last successful query target.
                 _loadData(mProjectId, false);
             }
@@ -276,12 +276,27 @@
     }
 
     private void _showOther() {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         mProgressLayout.showOther();
         _sendStatusEvent(false);
     }
 
+    /**
+     * Scroll the page to one of its ends
+     *
+     * @param direction View.FOCUS_UP for the top, View.FOCUS_DOWN for the bottom
+     */
+    private void _scrollTo(final int direction) {
+        // Posting defers the scroll until after layout, so the scroll range includes the newly
+        // bound items.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(direction);
+            }
+        });
+    }
+
     @Override
     public void onPreExecute() {
         // Do nothing~
@@ -289,8 +304,7 @@
 
     @Override
     public void onCommentListCallback(List<CommentEntity> list, boolean bySend) {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         // Clearing and adding keeps the list instance the adapter holds, so notifyDataSetChanged
         // sees the new data.
         mHotCommentList.clear();
@@ -298,32 +312,16 @@
         mCommentAdapter.notifyDataSetChanged();
         if (mHotCommentList.isEmpty()) {
             _showNone();
-        } else {
-            _showContent();
-            if (bySend) {
-                // Posting defers the scroll until after layout, so the scroll range includes the
-                // newly bound items.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            } else {
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(View.FOCUS_UP);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        _showContent();
+        // A reload after a send goes to the bottom, any other load goes to the top.
+        _scrollTo(bySend ? View.FOCUS_DOWN : View.FOCUS_UP);
     }
 
     @Override
     public void onCommentListErrorCallback(int errorCode) {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         // A negative code is treated as a network failure and offers a retry. Zero or a positive
         // code shows the empty state.
         if (errorCode < 0) {
@@ -335,8 +333,7 @@
 
     @Override
     public void onCommentSendCallback(BaseEntity<String> entity, boolean bySend) {
-        if (null == getActivity()) return;
-        if (getActivity().isFinishing()) return;
+        if (_isHostGone()) return;
         // The response body is not inspected. Any send callback triggers a reload, forwarding
         // bySend so the list scrolls down.
         _loadData(mProjectId, bySend);
